Changing a single flag on a style today cuts it off from its parent for every flag. setFlag takes the flags resolved through the chain, changes the requested bit and stores the whole result on the style, so later changes to the parent's other flags no longer reach it. We want a way to force individual flags on or off for one style while the rest stay inherited, to ask whether a flag is forced, and to undo that. Setting a flag the existing way should still fix the style's full set and take precedence over anything forced earlier.

The trouble sits in setFlag. It reads the flags with getPropertyInherited(PROP_FLAGS,true), so what it starts from may belong to an ancestor. It then turns the requested bit on or off and hands the complete value to setProperty on this style. The comment there says as much: later lookups stop here. A request about one bit ends up as a decision about all of them.

A small example shows the cost. Suppose a parent has flags 5 and a child has none of its own. Calling setFlag(2, true) on the child computes 2|5 and stores 7. If the parent later goes from 5 to 4, the child still answers 7, so hasFlag(1) on the child stays true although nobody ever asked the child to keep flag 1.

That behaviour is not wrong in itself. Fixing the full set is a sensible meaning for setFlag, and existing callers probably count on it, so I leave it as it is. What is missing is the other meaning: this style differs from its parent in these bits and follows it in the rest. A single stored StyleFlags value cannot express that, because a zero bit in it means "off" and has no way to say "not decided here".

So each style needs two facts per bit: whether it is forced, and if so to what. I keep them as two ints, overriddenFlags for the first and overrideValues for the second, with the rule that a bit may be set in overrideValues only when it is also set in overriddenFlags. Both start at zero, which means nothing is forced and the lookup gives what it gives today.

The natural place to apply them is the end of getPropertyInherited, just before the value is returned. At that point the value is settled, whichever branch produced it: the style's own flags, resolved flags, or flags handed back by the parent. Because a child obtains its flags by calling the same method on its parent, an override on a middle style reaches the styles below it without further work. hasFlag reads through this lookup too, so it needs no new logic, only a more complete comment.

I considered storing the difference through setProperty instead, as a special kind of flags value. The header mentions resolvable flags that are resolved against the style, so that route is conceivable. But it would depend on how each subclass stores PROP_FLAGS, and it would replace a value the style already holds. BasicStyle and ExtendedStyle both have their own getProperty and setProperty, and BasicStyle passes on to the base versions, which only log ids they do not know. Keeping the two masks in the base class works for both without asking them to store anything.

With the new lookup the earlier example comes out differently. The child calls overrideFlag(2, true) and stores no flags. With the parent at 5, the lookup computes (5 & ~2)|2, which is 7. When the parent moves to 4, it computes (4 & ~2)|2, which is 6, so hasFlag(1) is now false and hasFlag(2) is still true. Forcing off works the same way: overrideFlag(4, false) over flags 5 gives (5 & ~4)|0, which is 1.

The overrides apply only to the recursive lookup of PROP_FLAGS. A call with recursive set to false, and getProperty itself, keep reporting what the style actually stores. I think that is the useful split: one answers what this style holds, the other what it ends up with. A style holding its own flags 5 with flag 4 forced off therefore still reports 5 from getProperty, while the inherited lookup reports 1.

The lookup can also end in null, and hasFlag already allows for that by returning false. I keep that outcome: overrides need a StyleFlags to be applied to, and inventing one when the chain supplies none would change what null means. The cast to StyleFlags happens only when something is forced, and it is the same cast hasFlag and setFlag already make on this result. When the forced bits already match the looked-up flags, the same object is returned and no new one is built.

The interplay with setFlag needs care. Since setFlag reads through the same lookup, its starting value already includes the forced bits. If the masks stayed in place afterwards, forcing flag 4 off and then calling setFlag(4, true) would store the flag and yet keep reporting it as off, while the method returns true. The explicit call has to win, so the masks must give way there.

I could drop only the bit that setFlag names, but then the others would live both in the stored value and in the masks, and undoing one of them later would appear to do nothing. Dropping them all is cleaner, because the stored value has absorbed them: flags 5 with flag 2 forced on gives 7, and setFlag(4, false) then stores 3 with nothing left forced. I clear the masks before calling setProperty, so that a subclass which reads the flags back during the store does not meet a stale override. The price is that on a style whose setProperty ignores PROP_FLAGS, setFlag loses the overrides without storing anything; setFlag has no lasting effect on such a style today either.

Writing PROP_FLAGS directly through setProperty is different. Subclasses handle that call themselves, and it leaves the masks alone, so forced bits still sit on top of the new value. I say so in the comment on the fields. Two things still have to be checked elsewhere: that withFlags returns a new object and does not change the receiver, which setFlag already appears to rely on for inherited flags, and whether any code that copies styles should carry the overrides along.

One existing detail stays as it is. hasFlag tests the masked bits with >0, so a result with only the sign bit set is negative and counts as false. The new query for forced bits uses !=0 and has no such gap, but forcing that highest bit on would still not show through hasFlag alone. Changing that comparison would alter answers for present callers, and that is a separate decision.

Tests should use a parent and a child and pin down the following: a forced bit survives a change of the parent's flags while the other bits follow it; a grandchild sees the override of the style between; undoing returns the bit to the inherited value and reports whether anything was forced; and getProperty is unaffected. One more case should force flag 4 off, call setFlag(4, true), and expect hasFlag(4) to be true with nothing forced any longer.

@@ -5,7 +5,9 @@
  * StyleFlags, and flags that are resolvable are resolved against this style. A color equal to the
  * INHERITED_COLOR sentinel is taken from the parent, or becomes transparent at the root. hasFlag
  * and setFlag are built on that inherited lookup, and unknown ids reaching the base getProperty or
- * setProperty are only logged.
+ * setProperty are only logged. overrideFlag forces single flags on or off for this style without
+ * storing a full set, so the flags that are not forced still follow the parent; the inherited
+ * lookup applies these overrides last, and setFlag absorbs them into the value it stores.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -16,6 +18,15 @@
 import fr.pcsoft.wdjava.ui.color.ArgbColor;
 
 public abstract class BaseStyle implements Style {
+
+	// The bits forced on this style, whatever its own or inherited flags say. They are applied only
+	// by the inherited lookup: getProperty keeps answering the stored value, and a value stored
+	// directly with setProperty leaves them in place.
+	private int overriddenFlags=0;
+
+	// The state of each forced bit, 1 for on and 0 for off; bits that are not in overriddenFlags
+	// are always 0 here.
+	private int overrideValues=0;
 	
 	private StyleValue resolveCadreValue(boolean recursive) {
 		StyleValue value=getCadre();
@@ -77,6 +88,11 @@
 				value=ArgbColor.transparent();
 			}
 		}
+		// Whatever branch gave the flags, the bits forced on this style win; children asking
+		// through this method get them too.
+		if(recursive && property==PROP_FLAGS && value!=null && overriddenFlags!=0) {
+			value=applyFlagOverrides((StyleFlags)value);
+		}
 		return value;
 	}
 
@@ -98,8 +114,9 @@
 
 	@Override
 	public final boolean hasFlag(final int mask) {
-		// The flags come from the whole chain, so a flag set only on an ancestor counts; the
-		// result is true when any masked bit is set, for example mask 6 with flags 4 gives true.
+		// The flags come from the whole chain, so a flag set only on an ancestor counts, and flags
+		// forced with overrideFlag are already applied; the result is true when any masked bit is
+		// set, for example mask 6 with flags 4 gives true.
 		final StyleFlags flagsValue=(StyleFlags)getPropertyInherited(PROP_FLAGS,true);
 		if(flagsValue!=null) {
 			return (mask&flagsValue.getFlags())>0;
@@ -110,11 +127,14 @@
 	public final boolean setFlag(final int flag, final boolean enabling) {
 		// The resolved flags, possibly inherited, are changed and stored on this style itself, so
 		// later lookups stop here; for example flags 5 with flag 2 enabled gives 7, and flags 5
-		// with flag 4 disabled gives 1.
+		// with flag 4 disabled gives 1. Use overrideFlag to keep inheriting the other flags.
 		StyleFlags flagsValue=(StyleFlags)getPropertyInherited(PROP_FLAGS,true);
 		if(flagsValue!=null) {
 			final int currentFlags=flagsValue.getFlags();
 			flagsValue=flagsValue.withFlags(enabling?(flag|currentFlags):(currentFlags & ~flag));
+			// The new value already contains the forced bits. Keeping the overrides would let an
+			// older one hide the flag that is being set here.
+			clearFlagOverride(~0);
 			setProperty(PROP_FLAGS, flagsValue);
 			return true;
 		} else {
@@ -122,6 +142,45 @@
 		}
 	}
 	
+	/**
+	 * Forces the given flags on or off for this style only, while all other flags are still taken
+	 * from the style's own value or from its parents. For example, with inherited flags 5, forcing
+	 * flag 2 on gives 7, and if the parent changes to 4 the result becomes 6.
+	 */
+	public final void overrideFlag(final int flag, final boolean enabling) {
+		overriddenFlags|=flag;
+		if(enabling) {
+			overrideValues|=flag;
+		} else {
+			overrideValues&=~flag;
+		}
+	}
+
+	/**
+	 * Tells whether any of the masked flags is forced on this style itself. Overrides made on a
+	 * parent are not counted.
+	 */
+	public final boolean isFlagOverridden(final int mask) {
+		return (mask&overriddenFlags)!=0;
+	}
+
+	/**
+	 * Stops forcing the given flags, so that they follow the stored or inherited value again.
+	 * Returns true when at least one of them was forced.
+	 */
+	public final boolean clearFlagOverride(final int flag) {
+		final boolean overridden=isFlagOverridden(flag);
+		overriddenFlags&=~flag;
+		overrideValues&=~flag;
+		return overridden;
+	}
+
+	private StyleFlags applyFlagOverrides(final StyleFlags flagsValue) {
+		final int currentFlags=flagsValue.getFlags();
+		final int newFlags=(currentFlags & ~overriddenFlags)|overrideValues;
+		return newFlags!=currentFlags?flagsValue.withFlags(newFlags):flagsValue;
+	}
+
 	/**
 	 * These are the message parts placed around the property id in the two debug logs above.
 	 */
